Searching the vumika list feels heavy and the spinner lies about it. Every keystroke in the input field starts several filter passes over the whole list, including one on the text as it was before the change. Opening the screen filters three times over. The search button shows its "Searching...." dialog for a fixed three seconds, however long the search actually takes. Typing should filter once, after a short pause. Opening with a search text should filter once. The search button's spinner should stay up exactly until the results and count are on screen, and should not linger after the screen closes.

The list is driven by a disabled EditText, mSearchEditText, whose TextWatcher calls the adapter's filter from all three callbacks. beforeTextChanged filters by the text as it was before the change. onTextChanged calls filter(s) and then filter(s, listener). afterTextChanged does the same pair again. So one change asks for five filter passes, and one of them uses stale text. The count label and scroll reset are written in two of those listeners. Every character typed into the auto-complete field is copied straight into mSearchEditText, so typing "ab" quickly asks for ten filter passes where two would do, or one if the typing were allowed to settle.

The Filter machinery probably drops requests that have not started yet when a newer one arrives, so not all ten actually run. That does not make the pattern harmless. A request that the worker thread has already picked up still runs and publishes. The beforeTextChanged request can therefore flash results for the old text. The listeners of dropped requests never fire, so which listener updates the count depends on timing. The watcher does hand the live Editable to the filter, but Filter copies the constraint to a String before the worker thread uses it, so later edits of the field cannot reach the filtering.

Startup makes this worse. onCreate calls setText with the intent's string extra three times, and each call fires the whole watcher. A listViewVumika.setSelection on the integer extra sits between them. Then the afterTextChanged listener scrolls to row 0 and immediately to that integer extra after every filter pass, not just the first, so any later search would also jump to the intent's position. Both known launchers, SearchSelection and VumikaAndProsongo, start this screen with a plain intent. If they pass the search text as a String extra under that key, getIntExtra probably yields 0 in practice, but the intent of that line is clearly "open at this position", which belongs to the first pass only.

The search button shows a ProgressDialog and dismisses it from a fresh Handler's postDelayed after 3000 ms. The comment beside it already admits that the timer has nothing to do with filtering. A fast filter leaves the user staring at a spinner for three seconds, and a slow one hides the spinner before the rows arrive. The dialog is a local in onCreate, so nothing can dismiss it when the activity goes away. A delayed dismiss can also outlive the window.

My plan is to route all filtering through one place. The watcher on mSearchEditText keeps its three callbacks but only afterTextChanged acts. It calls a new private filterVumika with s.toString(), a snapshot of the text. filterVumika issues exactly one filter request with a listener. In onFilterComplete it writes "COUNT:   " plus listViewVumika.getCount(), as today. On the first completed pass it selects the intent's integer extra, and on every later pass it selects row 0. If the search button is waiting for results, it dismisses the dialog there. Because the listener closes over shared state instead of its own copy, it does not matter which request survives; the newest one settles everything.

Since filterVumika lives outside onCreate, listViewVumika, the count TextView and mSearchEditText become fields instead of final locals. I keep the names listViewVumika and mSearchEditText, so the click, long-click and button handlers that reference them keep compiling unchanged. The count view becomes resultCount, and its only uses are in the code I am rewriting. The dialog becomes the field searchProgress, built once with the same cancelable spinner setup.

For typing, the auto-complete field's watcher no longer copies every edit at once. It calls scheduleSearch, which removes any pending Runnable from a main-looper Handler and posts a new one 300 ms later (SEARCH_DELAY_MS). That Runnable copies the text into mSearchEditText. A burst of keystrokes then causes one setText and one filter pass. Choosing a history entry from the dropdown goes through the same path, because it is also a text change. I considered debouncing inside mSearchEditText's watcher instead, but that watcher also serves the intent text and the search button. Both of those should act at once, so the delay belongs to the typing path only.

The search button first calls cancelPendingSearch, so a typing search that is still waiting cannot run again after the button's search and replace its results. It then sets progressAwaitsFilter, shows the dialog with the same title and message as today, and sets the text. The filter's completion dismisses the dialog and clears the flag. The dialog is shown before setText, and filtering always publishes later on the main thread, so the dismiss cannot come before the show. If the user cancels with Back, an OnCancelListener clears the flag, so a later completion does not try to dismiss a closed dialog. The fixed 3000 ms timer and its one-off Handler go away, since their only job is now done by the completion.

One trade-off: with a small list the filter can finish within a frame, so the spinner may only flash. I accept that. An honest flash is better than a three-second wait, and adding a minimum display time would bring back the same kind of timer I am removing.

At startup the three setText calls shrink to one. setText(null) still yields empty text and fires the watcher, so a missing extra still gives the full list. The separate setSelection on the integer extra goes away because the first completed pass applies it. setTextColor, clearFocus and setEnabled(false) after it stay as they are.

onDestroy now cancels any pending typing search and dismisses searchProgress if it is showing, then closes the database as before. A delayed Runnable therefore cannot call setText on a destroyed screen, and the dialog does not leak its window. The class header comment says the EditText is fed from each edit of the input field. That becomes false, so it now says the text is copied once typing pauses briefly.

Concrete cases. Opening with the extra "x" today runs setText three times, so up to fifteen filter requests plus a setSelection. Afterwards it is one setText and one request, and its completion shows the count and selects the integer extra. Typing "ab" today copies twice into mSearchEditText and asks for up to ten passes. Afterwards, if the second key comes within 300 ms of the first, one copy happens 300 ms after "b" and one pass runs on "ab". Pressing the search button today shows the spinner for exactly 3000 ms. Afterwards it stays until the pass for the field's text publishes, and the count is already updated when it disappears.

Things I leave alone: the count text format, the saved-history slots and updatedropdown, the clipboard handlers, and the Enter key behaviour. A test should check several things. Rapid setText calls on the input field within the delay produce a single filter pass with the final text. The button's dialog is dismissed by filter completion and not by time, and it is not dismissed early by an unrelated pass after being cancelled. Only the first pass honours the integer extra. Destroying the activity with a search pending neither crashes nor leaves the dialog showing.

@@ -1,8 +1,10 @@
 /*
  * An activity that loads every text of the vumika column from the vumika_sura table in the bundled
  * SQLite database into a highlighting list, and filters that list by the text of a disabled
- * EditText. That EditText is fed from the launching intent's string extra, from each edit of the
- * auto-complete input field, and from the search button. Saved search texts live in the activity's
+ * EditText, one filter pass per change. That EditText is fed from the launching intent's string
+ * extra, from the auto-complete input field once typing pauses briefly, and at once from the
+ * search button, whose progress dialog stays up until that search has published its rows. Saved
+ * search texts live in the activity's
  * private preferences as numbered slots, reordered by updatedropdown and shown as the
  * auto-complete dropdown. Tapping or long-pressing a row copies its text to the clipboard. The
  * database opened in onCreate stays in a field until onDestroy closes it.
@@ -13,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -22,6 +25,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -90,6 +94,36 @@
      */
     int night;
 
+    /**
+     * Pause in milliseconds after the last edit of the input field before its text is copied into
+     * the search EditText, so a burst of keystrokes filters the list once.
+     */
+    private final static long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Runs the delayed copy of the typed text on the main thread; pendingSearch is the copy still
+     * waiting, or null.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+
+    /**
+     * Shown by the search button; progressAwaitsFilter is true from the press until the next filter
+     * pass has published, which dismisses the dialog.
+     */
+    private ProgressDialog searchProgress;
+    private boolean progressAwaitsFilter = false;
+
+    /**
+     * The intent's integer position is applied after the first filter pass only; later passes
+     * scroll to row 0.
+     */
+    private boolean initialSelectionApplied = false;
+
+    private ListView listViewVumika;
+    private TextView resultCount;
+    private EditText mSearchEditText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -124,10 +158,10 @@
         if(bckgroundcolor!=0) {
             mainVumiLayout.setBackgroundColor(bckgroundcolor);
         }
-        final ListView listViewVumika = findViewById(R.id.listviewVumika);
-
-
-        final TextView result_count=findViewById(R.id.result_count);
+        listViewVumika = findViewById(R.id.listviewVumika);
+
+
+        resultCount = findViewById(R.id.result_count);
         listViewVumika.setScrollingCacheEnabled (true);
         listViewVumika.setFocusable(false);
         listViewVumika.setFocusableInTouchMode(false);
@@ -181,66 +215,35 @@
         listViewVumika.setAdapter(mRecentAdapter);
         listViewVumika.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-        final EditText mSearchEditText = findViewById(R.id.inputSearchVumika);
+        mSearchEditText = findViewById(R.id.inputSearchVumika);
         mSearchEditText.setTextColor(Color.RED);
-        // Filtering runs asynchronously, so the count label and the scroll reset are done in
+        // Filtering runs asynchronously; each change starts exactly one filter pass, and the
+        // count label, the scroll position and the search progress dialog are settled in its
         // onFilterComplete, after the filtered rows have been published to the list.
         mSearchEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mRecentAdapter.getFilter().filter(s);
-                mRecentAdapter.getFilter().filter(s, new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int i) {
-                        int count = listViewVumika.getCount();
-                        // The count is the ListView's item count after filtering; for example, 12
-                        // matching rows show "COUNT:   12".
-                        result_count.setText("COUNT:   " + count);
-                        listViewVumika.setSelection(0);
-                    }
-                });
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-
-                // Here s is the text as it was before the change.
-                mRecentAdapter.getFilter().filter(s);
-
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                mRecentAdapter.getFilter().filter(s);
-                mRecentAdapter.getFilter().filter(s, new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int i) {
-                        int count = listViewVumika.getCount();
-                        result_count.setText("COUNT:   " + count);
-                        listViewVumika.setSelection(0);
-
-                        // After each filter pass the list scrolls to the integer extra stored
-                        // under the message key, or to row 0 when the extra is absent.
-                        Intent intent = getIntent();
-                        int  selected_position= intent.getIntExtra("com.example.tafhimul_quran.MESSAGE",0);
-                        listViewVumika.setSelection(selected_position);
-                    }
-                });
+                // A snapshot of the text is filtered, so later edits of the Editable cannot reach
+                // the worker thread that performs the filtering.
+                filterVumika(s.toString());
             }
         });
 
 
 
         final Intent intent = getIntent();
-        // setText fires the watcher above, so the list opens already filtered by the text passed
-        // in the intent; a null extra gives empty text and the full list.
-        mSearchEditText.setText(intent.getStringExtra("com.example.tafhimul_quran.MESSAGE"));
-
-        mSearchEditText.setText(intent.getStringExtra("com.example.tafhimul_quran.MESSAGE"));
-        listViewVumika.setSelection(intent.getIntExtra("com.example.tafhimul_quran.MESSAGE",0));
-
+        // setText fires the watcher above once, so the list opens already filtered by the text
+        // passed in the intent; a null extra gives empty text and the full list. That first pass
+        // also scrolls to the intent's integer position.
         mSearchEditText.setText(intent.getStringExtra("com.example.tafhimul_quran.MESSAGE"));
 
         mSearchEditText.setTextColor(Color.RED);
@@ -280,11 +283,11 @@
         });
         //-----------------------------------------------------------------------------------------------
         customitemname.addTextChangedListener(new TextWatcher() {
-            // Each edit is copied into the disabled EditText, whose watcher re-filters the list,
-            // so results update live while typing.
+            // Each edit replaces any waiting copy; the text reaches the disabled EditText, whose
+            // watcher re-filters the list, only once typing has paused for SEARCH_DELAY_MS.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String value = customitemname.getText().toString(); //get the text  from the AutoComplete TextView
-                mSearchEditText.setText(value);
+                scheduleSearch(value);
 
             }
 
@@ -335,10 +338,17 @@
         customitemname.setSearchEnabled(false);
 
         //***---Progress Bar setup-----------------------------------
-        final ProgressDialog progress = new ProgressDialog(this);
-        // One dialog serves every press of the search button; it can be dismissed with Back.
-        progress.setCancelable(true);
-        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        searchProgress = new ProgressDialog(this);
+        // One dialog serves every press of the search button; it can be dismissed with Back,
+        // after which no filter pass tries to dismiss it again.
+        searchProgress.setCancelable(true);
+        searchProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        searchProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                progressAwaitsFilter = false;
+            }
+        });
 
         //------PROGRESS BAR Setup Ends here--------------------------
 
@@ -346,22 +356,17 @@
         imageviewmainsearch.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                // The dialog stays up for a fixed 3000 ms via postDelayed, however long filtering
-                // takes; the search itself is only the text copy below.
-                progress.setTitle("Searching....");
-                progress.setMessage("\u09a4\u09be\u09ab\u09b9\u09c0\u09ae\u09c1\u09b2 \u0995\u09c1\u09b0\u0986\u09a8 - \u09b8\u09c1\u09b0\u09be \u09b8\u09ae\u09c2\u09b9\u09c7\u09b0 \u09ad\u09c2\u09ae\u09bf\u0995\u09be\u09df  \u0996\u09cb\u099c\u09be \u09b9\u099a\u09cd\u099b\u09c7.......");
-                progress.show();
-
-                // Created on the UI thread, so the delayed dismiss runs on the main looper.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progress.dismiss();
-                    }
-                }, 3000);
+                // A search still waiting from typing is dropped so it cannot filter again after
+                // this one; the dialog stays up until the filter pass started here has published
+                // its rows, however long that takes.
+                cancelPendingSearch();
+                progressAwaitsFilter = true;
+                searchProgress.setTitle("Searching....");
+                searchProgress.setMessage("\u09a4\u09be\u09ab\u09b9\u09c0\u09ae\u09c1\u09b2 \u0995\u09c1\u09b0\u0986\u09a8 - \u09b8\u09c1\u09b0\u09be \u09b8\u09ae\u09c2\u09b9\u09c7\u09b0 \u09ad\u09c2\u09ae\u09bf\u0995\u09be\u09df  \u0996\u09cb\u099c\u09be \u09b9\u099a\u09cd\u099b\u09c7.......");
+                searchProgress.show();
+
                 String value = customitemname.getText().toString(); //get the text  from the AutoComplete TextView
-                // Setting this text re-runs the list filter, exactly as typing does.
+                // Setting this text runs one filter pass at once, without the typing pause.
                 mSearchEditText.setText(value);
             }
         });
@@ -450,12 +455,69 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the database opened in onCreate; the null check covers an activity destroyed
-        // before the open succeeded.
+        // Drops a typed search that has not run yet and closes the search dialog so it does not
+        // outlive the window. Then releases the database opened in onCreate; the null check
+        // covers an activity destroyed before the open succeeded.
+        cancelPendingSearch();
+        if (searchProgress != null && searchProgress.isShowing()) {
+            searchProgress.dismiss();
+        }
         if (database != null) {
             database.close();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Runs one filter pass over the vumika list. When its rows have been published, the count
+     * label shows the ListView's item count (for example, 12 matching rows show "COUNT:   12"),
+     * the list scrolls to the intent's integer extra after the first pass and to row 0 after every
+     * later one, and a dialog shown by the search button is dismissed.
+     */
+    private void filterVumika(CharSequence query) {
+        mRecentAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int i) {
+                int count = listViewVumika.getCount();
+                resultCount.setText("COUNT:   " + count);
+                if (!initialSelectionApplied) {
+                    initialSelectionApplied = true;
+                    int  selected_position= getIntent().getIntExtra("com.example.tafhimul_quran.MESSAGE",0);
+                    listViewVumika.setSelection(selected_position);
+                } else {
+                    listViewVumika.setSelection(0);
+                }
+                if (progressAwaitsFilter) {
+                    progressAwaitsFilter = false;
+                    if (searchProgress != null && searchProgress.isShowing()) {
+                        searchProgress.dismiss();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces any waiting search with one that copies the given text into the search EditText
+     * after SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(final String value) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                mSearchEditText.setText(value);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
 
